When the major popup is closed without pressing confirm, whatever the user had tapped stays selected in the list. The next time it opens, it highlights a major that was never applied, while the results on the page are still filtered by the earlier choice, or not filtered at all. Closing the popup any way other than confirm should drop the pending choice, so that the list again shows the major last confirmed, or nothing after a reset. A selection already present when the popup opens counts as the applied one. Confirm and reset should keep calling back as they do today.

The popup has no notion of a choice that is pending. The selection lives on the `MajorBeen` entries in `results`, the same list that is handed to `MechanismMajorAdapter`. A tap on a row probably marks the entry straight away, and the confirm button only reads that mark back through `SelectHelper.getFirstSelected(results)`. Nothing in `_initBase` reacts when the popup closes by any other route, so a tapped but unconfirmed major simply stays marked.

This matters because the activity changes its filter only from the two callbacks. The confirm callback filters on `adeptId` with the id of the major it receives, and the reset callback filters with null; both then refresh. Closing the popup by touching outside it, or with the back key, calls neither. From then on the highlighted row and the filter in force disagree, and the popup gives the user a wrong answer to the question of which major is applied.

Take `results` holding A, B and C, with A confirmed earlier. The user reopens the popup, taps B, and touches outside. Assuming the adapter moves the mark to the tapped row, B is still selected under the present code although the page is filtered by A. If the user opens the popup again and presses confirm without touching a row, `onSure` receives B. With the change, opening records A as the applied major, and closing clears every mark, selects A again and redraws. The next opening shows A, and confirm returns A.

The reset path needs the same care, because the reset handler does not close the popup. Suppose A is applied, and the user presses reset, taps C and then touches outside. The filter is already null at that point, yet C stays highlighted today. Going back to what was selected at opening would be wrong too, because it would bring A back after its filter was removed. So reset has to set the applied major to null, and closing then leaves nothing selected.

I therefore keep one nullable field, `appliedMajor`, and update it at three moments: when the popup is shown, on reset, and on confirm. Restoring on close can then be unconditional. After a confirm, the field already holds the major that was just returned, so the restore reproduces that selection, and I need no separate flag to distinguish a confirmed close from a cancelled one. In both button handlers I set the field before invoking the callback, so the state is already right if the caller closes the popup from inside `onRest` or `onSure`.

To notice opening and closing I use a `View.OnAttachStateChangeListener` on `contentView`. Overriding `dismiss()` would be the other obvious hook, but it depends on how the base class handles closing, and a dismiss listener could displace one set by the base class or by the caller. Attachment to the window follows the popup actually appearing and disappearing, whatever triggered it, and several attach listeners can coexist on one view. Reading the selection on attach also respects a major that the caller has marked before showing the popup.

To put the mark back I stay with `SelectHelper`. `setAllSelect` with false over `results` clears everything, and the same call with true over a one-element list selects only the applied major. That avoids relying on a property of `MajorBeen` that this class does not otherwise touch. If several entries are marked at once, only the first in list order survives a close, which matches what confirm reports.

Paging does not disturb this, as long as loading more majors appends to the same list. Appended entries are cleared along with the others on close, and the applied entry is still the same object. If the caller instead replaces the entries with new objects while the popup is open, the remembered object is no longer in the list and nothing is highlighted afterwards. That is acceptable here, though how `loadMajors` fills the list still has to be checked. The constructor and the public functions keep their signatures, so the existing call compiles unchanged.

Tests should pin down four sequences: select and close restores the earlier major; reset, select and close leaves nothing selected; confirm and close keeps the confirmed major; and a major marked before the first opening survives an unconfirmed close. They should also check that closing without confirm calls neither `onSure` nor `onRest`, since discarding a pending choice must not trigger a refresh. The header comment describes what the buttons do, so it should state the new closing behaviour as well.

@@ -3,6 +3,8 @@
  * with reset and confirm buttons. _initBase builds the adapter over the results list, attaches an
  * end-of-scroll listener that just calls onToBottom, and wires the two buttons. Reset clears every
  * selection and redraws the list. Confirm returns the first selected major and closes the popup.
+ * Closing the popup any other way drops the pending choice: the list goes back to the major that was
+ * last confirmed, to the one selected when the popup opened, or to nothing after a reset.
  * The caller can redraw through notifyDataSetChanged and switch the scroll listener with
  * setBottomVisible; both do nothing before _initBase runs.
  */
@@ -36,6 +38,24 @@
     override fun popupHeight(): Int = DensityUtil.dp2px(340f)
 
     private var adapter: MechanismMajorAdapter? = null
+
+    // The major the caller has in force, as opposed to one that is only tapped in the open popup;
+    // null when no major is applied.
+    private var appliedMajor: MajorBeen? = null
+
+    /**
+     * Makes the applied major the only selected entry again and redraws the list. After a confirm
+     * this keeps the confirmed major, because it has become the applied one by then.
+     */
+    private fun restoreAppliedSelection(results: MutableList<MajorBeen>) {
+        val major = appliedMajor
+        SelectHelper.setAllSelect(results, false)
+        if (major != null) {
+            SelectHelper.setAllSelect(mutableListOf(major), true)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Lets the caller redraw the list after changing the entries the adapter shows; nothing
      * happens before the adapter exists.
@@ -53,15 +73,30 @@
         }
         contentView.findViewById<LRecyclerView>(R.id.mRecyclerView).setBottomListener(bottomListener)
         contentView.findViewById<LRecyclerView>(R.id.mRecyclerView).adapter=adapter
+        // The content view is attached when the popup is shown and detached however it is closed,
+        // so this also covers the back key and touches outside.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                appliedMajor = SelectHelper.getFirstSelected(results)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                restoreAppliedSelection(results)
+            }
+        })
         contentView.findViewById<Button>(R.id.btRest).setOnClickListener {
             // Selections are cleared and redrawn before onRest, so the caller's handler runs
             // against a list with nothing selected.
             SelectHelper.setAllSelect(results, false)
             adapter?.notifyDataSetChanged()
+            // The popup stays open after a reset, so a later close must not bring the old major back.
+            appliedMajor = null
             onRest()
         }
         contentView.findViewById<Button>(R.id.btSure).setOnClickListener {
             val firstMajor = SelectHelper.getFirstSelected(results)
+            // Set before onSure, so the choice is kept even if the caller closes the popup itself.
+            appliedMajor = firstMajor
             // onSure runs before dismiss() and receives whatever getFirstSelected finds first in
             // list order.
             onSure(firstMajor)
